The sketch tests only reach the shallowest cases. The snake-path walk is checked on the 2 by 2 grid alone, where a wrong turn at the end of a row or a wrong pattern alternation on a longer row cannot show. The depth limit is only tried at MAXDEPTH 1. Line stepping is only exercised left to right along a horizontal. After GO, nothing confirms that drawing really moves on. Extend the suite so that deeper grids, a second drawn level, diagonal and backward lines, and resumed motion after GO are all pinned down.

The test class drives the sketch in two ways. Most tests start it with runSketch, capture its printed log and poll its public fields. The snake-path test instead calls incrementPosition on an unstarted sketch and spells out the expected route literally as "0,0A>1,0B>1,1A<0,1B<". Each test covers one job, but each covers it only in its smallest form, so several plausible mistakes in the sketch would pass unnoticed.

The snake test is the clearest gap. On a 2 by 2 grid every row has two cells, so the route is forward once and back once. A walk that fails to flip direction after the second row, that stops one row early or late, or that computes the pattern from something other than the visiting order could still produce that four-cell string. I want the same checks on 4 by 4 and 8 by 8 grids. Writing sixteen and sixty-four cell strings by hand would be unreadable, so I will build the expected string with a small helper. For row r and step i, the column is i on even rows and n - 1 - i on odd rows. The pattern is A when the visiting index r*n + i is even. The direction mark is '>' on even rows and '<' on odd ones.

I check the helper against the existing literal. For n = 2, row 0 gives "0,0A>" and "1,0B>". Row 1, index 2, is column 1, giving "1,1A<", and index 3 is column 0, giving "0,1B<". Concatenated, that is exactly "0,0A>1,0B>1,1A<0,1B<". For n = 4 the helper starts "0,0A>1,0B>2,0A>3,0B>3,1A<2,1B<..." and ends with "0,3B<". That is the route I expect the sketch to take. On a snake route each step moves to a neighbouring cell, so alternating by visit order and alternating by checkerboard parity give the same letters. The expectation does not depend on which of the two the sketch uses.

The recording side mirrors the existing loop. It makes one initial call that must return true on a fresh sketch, then records x, y, the pattern letter and the direction for n*n cells. It asserts that incrementPosition returns true only after the last cell. I put this in a static helper that takes the sketch to walk, because each grid size needs its own fresh gridding_subdiv_web. The existing test relies on a fresh sketch answering true first, and a sketch that has already finished one walk is in a state I have no grounds to predict. The final check repeats the existing one: x + y + dir sums to 0 once the walk has finished.

I leave the existing snake test as it is. Its literal string is the most direct statement of the level-one route, and it is also what validates the helper. The new test asserts once more that the helper reproduces that literal, so the helper cannot drift away from the hand-written case.

For the depth limit, the present test sets MAXDEPTH to 1 and shows that no "(2:" position is ever printed. It says nothing about whether a larger limit actually reaches the next level. An off-by-one that always stopped after level 1 would pass. A new test sets MAXDEPTH to 2 and waits for done. It checks that a "(1:" position appears, that a "(2:" position appears after it, that the "(grid 2:1)" line precedes the first level-two position, and that no "(3:" position appears. It then repeats the existing stability check: ten more frames leave the log and position() unchanged.

The prefixes are safe to search for. position() builds "(" + zoomLevel + ":" ..., so every position line begins with the level and a colon. The other messages the tests look for include "(grid 1:1)", "(grid 2:1)", "(pattern 0,1:2 done )", "(HOME: ...)", "(STOP)", "(GO!)", "(found doResume point)", "(going to stored home position)" and the "(at ... relative to PAGE(0,0))" line, and none of them contains "(1:", "(2:" or "(3:". This test draws one more level than the MAXDEPTH 1 test, so it takes longer. start() raises the frame rate to 1000, and the await deadline is two minutes, which should probably be ample for one more level.

For line stepping, the present test only draws a 3.5 mm horizontal line in the positive x direction. A stepping routine that handles only increasing coordinates, or only the x component, would pass. I add two more lines after the 1 mm check. One is a 5 mm diagonal from (40, 40) to (37, 36), which has a 3 by 4 rise and run and runs against both axes. The other is a 3.5 mm horizontal from (13.5, 34) back to (10, 34). Both must take more than one call, and both must leave Last exactly on their end point.

For the diagonal I also sample the pixel at its midpoint, (38.5, 38). At an onScreenScale of 4 that is pixel (154, 152), and the line passes exactly through it. I use the same "< 200" threshold as the existing brightness check, for the same reason its comment gives: draw() may have set a grey stroke meanwhile.

The repeated stepping loop now appears three times, so I lift it into a drawLine helper that calls drawScaledSegment until isLineDone reports true and returns the number of calls. The original do-while moves into the helper with its fixed coordinates turned into parameters. The first line still sets s to 0 beforehand, and it still asserts more than one step, so no check becomes weaker.

The new lines follow the 1 mm line, which ends in a single call with isLineDone true. The segment state is therefore already finished when they start, much as the first line relies on the explicit reset of s. On is still false, so only the test's own calls advance the segment.

The key test proves that 's' freezes the position and that 'g' prints the stopped position again. It never shows that drawing actually resumes. A GO handler that printed the message but left the sketch halted would pass. After the GO line appears, I wait ten frames and assert that position() no longer equals stoppedAt. The position includes the step counter s, so a resumed sketch changes it within a few frames, even partway through a long segment.

I write that check as assertFalse on equals rather than assertNotEquals. The static import of org.junit.Assert already covers assertFalse, and the older JUnit 4 releases the project may be built against lack assertNotEquals.

Finally, the header comment says "The snake-path test calls incrementPosition directly and never starts the sketch". With a second snake test, each walking its own fresh sketch, that sentence becomes wrong, so I reword it to cover both tests. No other file refers to this class, and the tests use no new sketch members, so nothing outside the test class is affected.

@@ -3,8 +3,8 @@
  * PApplet.runSketch and captures everything it prints in a byte buffer. The test thread then polls
  * the sketch's public fields and the captured log until a condition holds. Tests set sketch fields
  * before start(), inject key presses, and sample on-screen brightness at millimetre positions.
- * close() restores the console and disposes the sketch after every test. The snake-path test calls
- * incrementPosition directly and never starts the sketch.
+ * close() restores the console and disposes the sketch after every test. The snake-path tests call
+ * incrementPosition directly, on sketches that are never started.
  */
 import static org.junit.Assert.*;
 
@@ -73,6 +73,48 @@
     // Scales millimetres by onScreenScale and truncates to whole pixels; at a scale of 4, (25, 6)
     // samples pixel (100, 24).
     return sketch.brightness(sketch.get((int) (xmm * sketch.onScreenScale), (int) (ymm * sketch.onScreenScale)));
+  }
+
+  /** Calls drawScaledSegment until the line reports done and returns how many calls it took. */
+  int drawLine(float x1, float y1, float x2, float y2) {
+    int steps = 0;
+    do {
+      // Each call advances by at most one step, so a line longer than a step needs several calls.
+      sketch.drawScaledSegment(x1, y1, x2, y2);
+      steps++;
+    } while (!sketch.isLineDone());
+    return steps;
+  }
+
+  /**
+   * The snake order expected over an n by n grid, in the format the snake-path tests build: even
+   * rows run forward, odd rows run back, and the pattern alternates from cell to cell.
+   */
+  static String snakePath(int n) {
+    StringBuilder path = new StringBuilder();
+    for (int row = 0; row < n; row++)
+      for (int i = 0; i < n; i++) {
+        boolean forward = row % 2 == 0;
+        int col = forward ? i : n - 1 - i;
+        path.append(col).append(',').append(row)
+            .append((row * n + i) % 2 == 0 ? 'A' : 'B').append(forward ? '>' : '<');
+      }
+    return path.toString();
+  }
+
+  /**
+   * Walks a fresh sketch once over an n by n grid and records each cell as snakePath does. The
+   * first call must return true, and after that true is expected only after the last cell.
+   */
+  static String walk(gridding_subdiv_web fresh, int n) {
+    assertTrue(fresh.incrementPosition(n));
+    StringBuilder path = new StringBuilder();
+    for (int cell = 0; cell < n * n; cell++) {
+      path.append(fresh.x).append(',').append(fresh.y)
+          .append(fresh.state == fresh.PATTERN_A ? 'A' : 'B').append(fresh.dir == fresh.FORWARD ? '>' : '<');
+      assertEquals(cell == n * n - 1, fresh.incrementPosition(n));
+    }
+    return path.toString();
   }
 
   /** Called by the sketch after each frame's draw(), once registered. */
@@ -125,6 +167,26 @@
   }
 
   @Test
+  public void secondLevelFollowsTheFirstAndNothingDeeperIsDrawn() throws InterruptedException {
+    sketch.MAXDEPTH = 2;
+    start();
+    await(() -> sketch.done);
+    String log = out.toString();
+    // Position lines start with the zoom level, so "(1:" and "(2:" mark the first segment of each.
+    int level1 = log.indexOf("(1:");
+    int level2 = log.indexOf("(2:");
+    assertTrue(level1 >= 0 && level2 > level1);
+    int grid2 = log.indexOf("(grid 2:1)");
+    assertTrue(grid2 >= 0 && grid2 < level2);
+    assertFalse(log.contains("(3:"));
+    // As at depth 1, ten more frames after done must change neither the log nor the position.
+    String position = position();
+    frames(10);
+    assertEquals(log, out.toString());
+    assertEquals(position, position());
+  }
+
+  @Test
   public void keysStopReportHomeOnlyWhileStoppedAndGoOn() throws InterruptedException {
     start();
     press('0');
@@ -142,6 +204,9 @@
     // After GO, the sketch prints the position it stopped at, in the same format that position()
     // builds.
     await(() -> out.toString().contains("(GO!)\n" + stoppedAt + "\n"));
+    // Once going again, the sketch moves on from where it stopped.
+    frames(10);
+    assertFalse(stoppedAt.equals(position()));
   }
 
   @Test
@@ -169,12 +234,8 @@
     sketch.On = false;
     frames(2);
     sketch.s = 0;
-    int steps = 0;
-    do {
-      // Each call advances by at most one step, so the 3.5 mm line needs several calls.
-      sketch.drawScaledSegment(10, 30, 13.5f, 30);
-      steps++;
-    } while (!sketch.isLineDone());
+    // The 3.5 mm line is longer than one step, so it needs several calls.
+    int steps = drawLine(10, 30, 13.5f, 30);
     assertTrue(steps > 1);
     assertEquals(13.5f, sketch.Last.x, 0);
     assertEquals(30f, sketch.Last.y, 0);
@@ -184,6 +245,15 @@
     assertTrue(sketch.isLineDone());
     assertEquals(20f, sketch.Last.x, 0);
     assertEquals(11f, sketch.Last.y, 0);
+    // A 5 mm diagonal running up and to the left is stepped too and ends exactly on its end point.
+    assertTrue(drawLine(40, 40, 37, 36) > 1);
+    assertEquals(37f, sketch.Last.x, 0);
+    assertEquals(36f, sketch.Last.y, 0);
+    assertTrue(brightness(38.5f, 38) < 200);
+    // So is a horizontal line drawn right to left.
+    assertTrue(drawLine(13.5f, 34, 10, 34) > 1);
+    assertEquals(10f, sketch.Last.x, 0);
+    assertEquals(34f, sketch.Last.y, 0);
   }
 
   @Test
@@ -201,4 +271,16 @@
     assertEquals("0,0A>1,0B>1,1A<0,1B<", path.toString());
     assertEquals(0, sketch.x + sketch.y + sketch.dir);
   }
+
+  @Test
+  public void snakePathCoversLargerGridsRowByRowAndFinishesAfterTheLastCell() {
+    // The helper agrees with the 2 by 2 path spelled out in the test above.
+    assertEquals("0,0A>1,0B>1,1A<0,1B<", snakePath(2));
+    // Grids of 4 by 4 and 8 by 8 cells, each walked on its own fresh sketch.
+    for (int n = 4; n <= 8; n *= 2) {
+      gridding_subdiv_web fresh = new gridding_subdiv_web();
+      assertEquals("grid " + n, snakePath(n), walk(fresh, n));
+      assertEquals("grid " + n, 0, fresh.x + fresh.y + fresh.dir);
+    }
+  }
 }
